When an entity has a profile picture URL but the picture cannot be shown, the avatar drops straight to the generic type icon, even if the person's initials are known. A contact with no URL at all gets their initials, so a broken picture link makes them harder to recognise than a missing one. An unusable picture should be treated like a missing one: the initials or supplied text first, and the type icon only if that text is blank. This should hold for `showEntity` and for the deprecated `setImage(entity)` that some screens still use.

The three-argument `showEntity` documents a priority: a non-blank URL, then non-blank fallback text, then the type's icon glyph. That order is decided once, before anything is loaded. As soon as the URL is non-blank, the method calls `showImage(imageUrl, entityType)`, and `fallbackText` is not passed on. From that moment the view no longer knows the initials it was given.

The cost appears in the listener inside `showImage`. A bitmap of 1x1 pixels, a cancelled load and a failed load all end in `showIcon(entityType?.icon)`. That is the last choice of the documented priority, and the middle choice is skipped although the caller supplied it. The URL only promises a picture, so an unusable one should move down the same list by one step.

Take a contact with a non-blank URL that fails to load and the fallback text "jd". Under the present lines, `showEntity` picks the first branch, the load fails, and the avatar shows the contact type's glyph. With a blank URL and the same text, it shows "JD". After the change both cases show "JD", because the failure callback makes the same choice between text and glyph as the blank-URL case.

The second example is an organization, whose fallback text is the empty string. If its picture fails today, it shows the organization glyph. The new path finds the text blank and calls `showIcon(entityType?.icon)`, so the result is the same glyph. A null `entityType` with blank text also still passes a null icon to `showIcon`, exactly as the present lines do.

I want the choice between text and glyph to exist in one place, so I put it in a private `showFallback(entityType, fallbackText)`. `showEntity` uses it when the URL is blank, and the listener uses it when the picture is unusable. Repeating the blank check in three callbacks would work too, but the rules could then drift apart again, which is how the present mismatch looks. The check itself stays `StringUtil.isBlank`, so what counts as blank text does not change.

I pass the fallback text to `showImage` as a parameter instead of keeping it in a field. This view is used in list rows, so one instance is probably bound to many entities in turn. The listener captures the text that belongs to its own request, next to the `request` token it already captures. A shared field could hold the next person's initials by the time an old callback arrives.

The token check stays first in every callback. If `imageRequest !== request`, the callback returns before it touches the view, so a late failure for one contact cannot write that contact's initials over another row. The order matters more now than before, because a wrong name is more misleading than a wrong glyph. I therefore leave these checks where they are and change only what follows them.

In the cancelled and failed callbacks I also keep the call that puts `bg_circle_black_3_percent_8` into `imageIV` before the fallback is drawn. It is still right for text, since initials sit on the same circle as the glyph. The `@Suppress("Deprecation")` annotations sit on the `showIcon` calls that I am replacing. `showFallback` is not deprecated, so they have nothing to suppress and go away with those calls.

The deprecated `setImage(entity)` has the same gap by a different route. It stores `entity.entityType.icon` in the `icon` field first, and the comment there says that the fallbacks in `setImage(String)` use this field. The initials are read only in the branch for a person without a picture. For a person with a URL, `icon` therefore holds the type glyph when the load fails. `EditAssociationFieldViewArrayAdapter` still calls this method with an entity model, so leaving it out would keep the inconsistency alive.

The smallest repair there is to store the better value. For the five person types I read `initials` up front, and `icon` takes the initials when they are not blank and the type's icon otherwise. A contact with initials "JD" and a failing URL has the contact glyph in `icon` today, and will have "JD" there afterwards. `setImage(String)` needs no new parameter, so callers that pass only a URL are unaffected.

That needs the list of person types in two spots of the method, so I move the existing chain of comparisons into `isPersonType`. It names the same five types: contact, lead, company user, contact suggestion and meeting attendee. Reading the initials early means that the cast to `IHasPersonName` now also happens for people who have a picture. The branch without a picture already makes this cast for the same types, so it should be safe, though it is worth checking that no model of these types lacks the interface.

I am deliberately leaving one neighbouring case alone. A person with no picture still goes to `setIcon(initials)`, even when the initials are blank, and does not move on to the type icon. Sending that case to the `else` branch would look tidier, but it would change what the deprecated method does without any picture being involved. Tasks are also still skipped by the same condition, and for them `icon` still receives the type's icon.

I considered showing the initials while the picture is loading as well, which would make the fallback visible from the start. That is a different behaviour: the avatar would change from text to picture on every successful load, and the text would have to be hidden again on completion. The need here is only about pictures that turn out to be unusable, so a normal bitmap continues through `onLoadingComplete` without any new work.

A test should drive the listener with a failure, a cancellation and a 1x1 bitmap, each time with the text "jd", and expect "JD". It should repeat one of these with blank text and expect the type glyph, and it should start a second request before failing the first to show that the stale callback changes nothing. For `setImage(entity)`, a contact with a failing URL should show the initials, and one with blank initials should show the contact icon. The comments on the `icon` field, on the email contact overload and in the file header also need to describe the new order.

@@ -5,7 +5,9 @@
  * showIconWithBackground or showCheckbox. Each of those sets currentViewType and ends in
  * updateView, which sets child visibility and cancels image loads that no longer apply. The
  * deprecated setImage and setIcon methods instead set visibility directly and keep their own state
- * in profileImageUrl and icon, which the newer methods never read.
+ * in profileImageUrl and icon, which the newer methods never read. On both paths an entity whose
+ * picture fails to load falls back to its initials or other given text, and to its type's icon
+ * glyph only when that text is blank.
  */
 package com.renratia.android.ui.views
 
@@ -55,6 +57,11 @@
      * show* path leaves both untouched.
      */
     private var profileImageUrl: String? = null
+
+    /**
+     * Glyph or text of the deprecated path. While a picture loads, it holds what to show if that
+     * picture turns out to be unusable.
+     */
     private var icon: String? = null
 
     /**
@@ -159,34 +166,39 @@
     @Suppress("unused")
     fun showEntity(emailContactModel: EmailContactModel) {
         // Shown as CORRESPONDENCE, so that type's icon is the last fallback when there is neither
-        // a picture URL nor name initials.
+        // a usable picture nor name initials.
         val initials = StringUtil.getInitialsFromText(emailContactModel.name)
         showEntity(emailContactModel.profileImageUrl, EntityType.CORRESPONDENCE, initials)
     }
 
     /**
      * Priority is a non-blank URL, then non-blank fallback text, then the type's icon glyph; for
-     * example, a blank URL with text "jd" shows "JD".
+     * example, a blank URL with text "jd" shows "JD". A URL whose picture turns out to be unusable
+     * is treated like a blank one, so it ends up showing "JD" as well.
      */
     fun showEntity(imageUrl: String?, entityType: EntityType?, fallbackText: String?) {
-        when {
-            !imageUrl.isNullOrBlank() -> {
-                showImage(imageUrl, entityType)
-            }
-
-            !StringUtil.isBlank(fallbackText) -> {
-                showText(fallbackText!!)
-            }
-
-            else -> {
-                showIcon(entityType?.icon)
-            }
-        }
-    }
-
-    private fun showImage(imageUrl: String, entityType: EntityType?) {
+        if (imageUrl.isNullOrBlank()) {
+            showFallback(entityType, fallbackText)
+        } else {
+            showImage(imageUrl, entityType, fallbackText)
+        }
+    }
+
+    /**
+     * Stands in for a picture that is missing or unusable: non-blank text first, then the type's
+     * icon glyph.
+     */
+    private fun showFallback(entityType: EntityType?, fallbackText: String?) {
+        if (!StringUtil.isBlank(fallbackText)) {
+            showText(fallbackText!!)
+        } else {
+            showIcon(entityType?.icon)
+        }
+    }
+
+    private fun showImage(imageUrl: String, entityType: EntityType?, fallbackText: String?) {
         if (imageUrl.isEmpty()) {
-            showIcon(entityType?.icon)
+            showFallback(entityType, fallbackText)
             return
         }
 
@@ -204,28 +216,26 @@
                         if (imageRequest !== request) return
                         // a 1x1 bitmap is a placeholder, not a real picture
                         if (loadedImage.height == 1 && loadedImage.width == 1) {
-                            // showIcon switches to TEXT, and its updateView cancels this display
-                            // task and clears the token.
-                            showIcon(entityType?.icon)
+                            // showFallback switches to TEXT, and its updateView cancels this
+                            // display task and clears the token.
+                            showFallback(entityType, fallbackText)
                         }
                     }
 
                     override fun onLoadingCancelled(imageUri: String, view: View) {
                         if (imageRequest !== request) return
                         // Puts the plain circle back in place of the cancelled image before the
-                        // glyph is drawn on top of it.
+                        // text or glyph is drawn on top of it.
                         imageIV.setImageResource(R.drawable.bg_circle_black_3_percent_8)
-                        @Suppress("Deprecation")
-                        showIcon(entityType?.icon)
+                        showFallback(entityType, fallbackText)
                     }
 
                     override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
                         if (imageRequest !== request) return
-                        // Same fallback as cancellation: plain circle background plus the type's
-                        // icon glyph.
+                        // Same fallback as cancellation: plain circle background plus the fallback
+                        // text or the type's icon glyph.
                         imageIV.setImageResource(R.drawable.bg_circle_black_3_percent_8)
-                        @Suppress("Deprecation")
-                        showIcon(entityType?.icon)
+                        showFallback(entityType, fallbackText)
                     }
                 })
 
@@ -310,20 +320,31 @@
         ViewUtil.setVisibility(imageIV, currentViewType == ViewType.IMAGE || showBackground)
     }
 
+    /**
+     * True for the types whose models carry a person's name and therefore have initials.
+     */
+    private fun isPersonType(entityType: EntityType?): Boolean {
+        return when (entityType) {
+            EntityType.CONTACT, EntityType.LEAD, EntityType.COMPANY_USER, EntityType.CONTACT_SUGGESTION, EntityType.MEETING_ATTENDEE -> true
+            else -> false
+        }
+    }
+
     @Deprecated("")
     fun setImage(entity: BaseEntityModel) {
-        // The type's icon is cached first so that the fallbacks in setImage(String) and the else
-        // branch below can use it.
-        icon = entity.entityType.icon
+        val isPerson = isPersonType(entity.entityType)
+        val initials = if (isPerson) (entity as IHasPersonName).initials else null
+
+        // Cached first so that the fallbacks in setImage(String) and the else branch below can use
+        // it. A person's initials come before the type's icon, as in showEntity.
+        icon = if (StringUtil.isBlank(initials)) entity.entityType.icon else initials
 
         // Tasks are skipped entirely; this path never shows the checkbox.
         if (entity.entityType != EntityType.TASK) {
             if (entity is IHasProfileImage && !StringUtil.isBlank(entity.profileImageUrl)) {
                 setImage(entity.profileImageUrl)
-            } else if (entity.entityType == EntityType.CONTACT || entity.entityType == EntityType.LEAD
-                    || entity.entityType == EntityType.COMPANY_USER || entity.entityType == EntityType.CONTACT_SUGGESTION
-                    || entity.entityType === EntityType.MEETING_ATTENDEE) {
-                setIcon((entity as IHasPersonName).initials)
+            } else if (isPerson) {
+                setIcon(initials)
             } else {
                 if (!StringUtil.isBlank(icon)) {
                     setIcon(icon)
